A call tile has no way of its own to switch into its audio fallback or to say which name that fallback shows. Callers reach into the public layout and text fields to do it, and a participant without a display name ends up with a blank name. The tile should switch its audio fallback itself, report whether it is showing, and fall back to the participant id when no name is given.

Today the tile exposes `audioLayout` and `nameView` as public fields and offers no behaviour around them. The only setters cover the camera prompt content (`setCameraOpen`), the click listener on the prompt, the speaking indicator and the user id. We know the view manager toggles `frameVideoView.audioLayout.setVisibility(View.GONE / View.VISIBLE)` directly and writes `nameView.setText(name)` itself. So every caller has to know which child holds the fallback and which visibility value means "hidden". There is also no way to ask the tile whether it is currently in audio mode. If the name a caller passes is empty, the tile simply shows nothing under the avatar, even though `userId` already records who the tile belongs to.

I want three small members next to the existing setters. The first switches the audio fallback on or off, using `VISIBLE` and `GONE` the way `setSpeaking` already does for the indicator. The second reports whether the fallback is showing by reading that visibility back. The third sets the fallback name and uses `userId` when the given name is null or empty. Reading the state from the view's visibility, rather than from a separate flag, keeps it correct for callers that still set `audioLayout` visibility directly. That matters because those public fields must stay, since existing code uses them.

I considered also hiding `videoFrame` when audio mode is switched on. The video surface is added into that frame by the manager, and changing its visibility could affect rendering in ways this class cannot judge. So the switch touches only `audioLayout`, exactly as callers do today. I also considered making `setUserId` refresh the name. That would change what callers get from an existing method, and the manager sets the name itself anyway, so I leave it alone.

For the fallback I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When `userId` is also null, `TextView.setText(null)` shows empty text, which is what a blank name gives today. The null checks on the views follow the style of `setSpeaking` and `setCloseLayoutClickListener`.

Take a tile with `userId` "1001". Today a caller that writes `nameView.setText("")` gets a blank name. With the new setter, `setDisplayName("")` shows "1001", and `setDisplayName("Ann")` shows "Ann". `setAudioMode(true)` makes `audioLayout` `VISIBLE`, after which `isAudioMode()` returns true. `setAudioMode(false)` sets it to `GONE`, and `isAudioMode()` returns false. If a caller sets `audioLayout` to `VISIBLE` directly, `isAudioMode()` still returns true. A test should pin these cases down: the empty and null names with and without `userId`, and the visibility round trip, including a direct field write.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * true shows the audio fallback (avatar and name), false hides it with GONE.
+     */
+    public void setAudioMode(boolean audioOnly){
+        if(audioLayout != null){
+            audioLayout.setVisibility(audioOnly ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the audio fallback is currently visible, also when its visibility was set directly.
+     */
+    public boolean isAudioMode(){
+        return audioLayout != null && audioLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the name shown in the audio fallback. A null or empty name falls back to userId, and
+     * the text stays empty if userId is not set either.
+     */
+    public void setDisplayName(@Nullable CharSequence name){
+        if(nameView != null){
+            nameView.setText(TextUtils.isEmpty(name) ? userId : name);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
